The property round-trip test for the meter config says that writing everything and then reading it back catches a setter that writes into another property's field. For the four boolean properties this does not hold. They all receive `true`, so swapped or cross-wired boolean setters or getters still pass. The port is written as 5432, the usual PostgreSQL port and probably the default, so a port setter that ignores its argument would also pass. The test should catch both kinds of wiring mistake. Its comment should say accurately what the round trip proves.

The first test collects seventeen name/value pairs and writes each one through `introspection.getProperty(name).orElseThrow().set(config, value)`. It then reads every one back and compares. The comment above the write loop claims this ordering also catches a setter that writes into another property's field. That claim only holds when the two properties involved receive different values.

For the strings and the integer counts the values are distinct, so the claim holds there. The four booleans `enableSsl`, `autostart`, `autoconnect` and `initSchema` all receive `true`. Take a setter for `autostart` that writes the `autoconnect` field, with the setter for `autoconnect` writing the `autostart` field. After the write pass both fields are `true`, and both reads return `true`. The test passes. The same happens with a getter that returns a neighbouring boolean: it reads `true` just as the right field would. The booleans are the properties most likely to be cross-wired by a copy-and-paste mistake, and the test is blind to exactly that.

A second gap is the port. It is written as 5432. That is the standard PostgreSQL port and quite probably the config's default. If so, a `setPort` that drops its argument leaves 5432 in place and the read-back still matches. A value that cannot be the default, such as 6543, closes that hole at no cost.

Making the four booleans distinct inside the existing single pass is impossible, since they only have two values. I could add more passes over the whole map with rotating patterns, but that gets hard to read and makes every property pay for a boolean problem. A separate test that isolates each boolean is clearer. For each target boolean and each of `true` and `false`, it starts from a fresh instance and writes the opposite value to all four booleans. It then writes the target value to the target alone, and checks that the target reads that value and the other three read the opposite.

Here is what that catches. With the swapped setters above, target `autostart` and value `true` first set all four to `false`. Writing `true` to `autostart` then lands in the `autoconnect` field. Reading `autostart` gives `false` and reading `autoconnect` gives `true`, so the test fails with the message "autostart -> autostart". Today the same bug yields four `true` reads and a pass. A no-op setter is also caught. The target was first given `!value` through that same setter, so its field stays at the default. The default differs from `value` in one of the two iterations, and that iteration fails. A getter reading the wrong field shows the opposite value of a neighbour and fails as well.

The four names are needed by the new test. Only the booleans are involved, so a class-level list of them keeps the new test short. It also documents why they get special treatment, and it gives one place to extend if another flag is added. I use `getProperty(name).orElseThrow()` with plain `set` and `get`, as the existing code does. That avoids relying on how typed lookup treats a primitive `boolean` property type. The expected value is boxed as a `Boolean` so that `assertEquals` compares two objects, as it already does in the first test.

The comment over the write loop becomes false in its general form. It should be narrowed to say that the round trip catches misdirected setters only between properties given different values. It should also point to the boolean test for the rest. The port line gets a short comment explaining why it avoids 5432, so nobody "tidies" it back to the familiar number.

No existing check is dropped or loosened. The first test still writes and reads all seventeen properties and still pins `timestampFieldName` to "time" and read-only. The constraint test is untouched. No import is needed: `List` and `assertEquals` are already imported. Callers of the config are unaffected because only test code changes.

@@ -20,6 +20,10 @@
 import org.junit.jupiter.api.Test;
 
 class TimescaledbMeterConfigTest {
+    // The boolean properties; a single write-then-read pass cannot tell them apart, since with only
+    // two possible values some of them always share one.
+    private static final List<String> BOOLEAN_PROPERTIES = List.of("enableSsl", "autostart", "autoconnect", "initSchema");
+
     @Test
     void writesAndReadsEachPropertyByName() {
         BeanIntrospection<TimescaledbMeterConfig> introspection = BeanIntrospection.getIntrospection(TimescaledbMeterConfig.class);
@@ -27,7 +31,9 @@
         Map<String, Object> values = new LinkedHashMap<>();
         values.put("prefix", "app");
         values.put("host", "db.local");
-        values.put("port", 5432);
+        // Not 5432: that is the usual PostgreSQL port and probably the default, so writing it would
+        // not show a setter that ignores its argument.
+        values.put("port", 6543);
         values.put("database", "bratazo");
         values.put("username", "meter");
         values.put("password", "secret");
@@ -44,7 +50,8 @@
         values.put("initSchema", true);
 
         // Writing every property first and then reading every one back also catches a setter that
-        // writes into another property's field.
+        // writes into another property's field, as long as the two properties get different values.
+        // The booleans all get true here, so booleansAreWiredToTheirOwnFields checks them one by one.
         values.forEach((name, value) -> introspection.getProperty(name).orElseThrow().set(config, value));
 
         values.forEach((name, value) -> assertEquals(value, introspection.getProperty(name).orElseThrow().get(config), name));
@@ -52,6 +59,27 @@
         // With no setter, introspection exposes the property as read-only and refuses the write.
         assertThrows(UnsupportedOperationException.class,
                 () -> introspection.getRequiredProperty("timestampFieldName", String.class).set(config, "at"));
+    }
+
+    @Test
+    void booleansAreWiredToTheirOwnFields() {
+        BeanIntrospection<TimescaledbMeterConfig> introspection = BeanIntrospection.getIntrospection(TimescaledbMeterConfig.class);
+        for (String target : BOOLEAN_PROPERTIES) {
+            for (boolean value : new boolean[] {true, false}) {
+                TimescaledbMeterConfig config = introspection.instantiate();
+                // Give every boolean the opposite value, then write the target alone, so a setter or
+                // getter wired to another boolean's field shows up as a mismatch.
+                for (String name : BOOLEAN_PROPERTIES) {
+                    introspection.getProperty(name).orElseThrow().set(config, !value);
+                }
+                introspection.getProperty(target).orElseThrow().set(config, value);
+
+                for (String name : BOOLEAN_PROPERTIES) {
+                    Boolean expected = name.equals(target) ? value : !value;
+                    assertEquals(expected, introspection.getProperty(name).orElseThrow().get(config), target + " -> " + name);
+                }
+            }
+        }
     }
 
     @Test
